An unrecognised `reason` or `reminderType` string is silently dropped when a pac-internal block is read. If the device or server sends a value this app does not know yet, the object loses it. It then writes the block back out without that member, and it treats the block as matching anything in the subset check.

The unknown wire text should survive. Callers that use the enum getters should still see null for it. Callers should also be able to read the raw text and tell that it is unrecognised. Writing the object out, merging it and comparing it should carry the value as received.

Today `fromJson` reads the `reason` member as a string and passes it straight to `LXReason.fromString`. The same happens for `reminderType` with `LXReminderType.fromString`. Both lookups are exact and case-sensitive, and they return null for any text that matches no constant. The comment in the reason branch already says that an unknown string clears any reason set earlier. Nothing records what the string was: after the call on a new object, the object looks exactly as if the member had never been sent.

That single loss spreads into every other operation the class offers. `toJson` writes `reason` only when the enum field is non-null, so an unknown value vanishes from the output. `initWithObject` copies `reason` only when `other.reason` is non-null, so an update that carried an unknown reason leaves the old value in place. `isSubset` skips a field that is null on this side, so an object whose only content was an unknown reason counts as a subset of anything. The program's root model builds its pac-internal part through this constructor, merges with `initWithObject`, compares with `isSubset` and serialises through `toJson`. An unknown value from the wire therefore falls out at every step.

The cause is that the class stores only the enum and has no place for text the enum cannot represent. I want two extra protected fields, `unknownReason` and `unknownReminderType`, holding the raw wire text. Each is non-null only while the matching enum field is null. That invariant matters: at any moment a reason is either a known constant, an unknown string, or absent, never two at once.

I considered adding an UNKNOWN constant to each enum instead. That fails for two reasons. A single constant cannot carry the actual text, so `toJson` still could not write the original value back. Every `fromString` caller in the program would also suddenly get a non-null result where it gets null today. `REASONERROR` and `REMINDERTYPEERROR` are not usable either, because they have their own wire strings, "error". Mapping unknown text onto them would send "error" back out, which is a real value with a different meaning. Keeping the enums untouched and storing the text beside them is the compatible route.

For the public surface, `getReason` and `getReminderType` keep their exact behaviour: null for an unknown or absent value. I add `getReasonString` and `getReminderTypeString`. These return the constant's wire text when the enum is set, the raw text when it is unknown, and null when absent. I also add `hasUnknownReason` and `hasUnknownReminderType` so a caller can tell the cases apart without comparing strings. For writing, `setReasonString` and `setReminderTypeString` run the lookup themselves and keep the text if it fails. The existing `setReason` and `setReminderType` now also clear the stored unknown text. Without that, setting a known constant after reading an unknown one would break the invariant.

`fromJson` then becomes simpler in the two enum branches: it calls the string setters with the primitive's text. For known strings the result is the same as today. For an unknown string the enum becomes null exactly as before, which matches the existing comment about clearing an earlier reason. The text is now kept as well, so I extend that comment rather than drop it. The preceding comment still holds: a key that is missing or not a primitive never reaches the setter, so both fields stay as they were. JSON null is not a primitive, so it also changes nothing.

Take the input {"reason":"filterCleaned"} as an example. Under the present lines, `getReason()` is null and `toJson()` gives an empty object, so `toJsonStr()` gives {"pacInternal":{}}. Under the new lines, `getReason()` is still null, `getReasonString()` is "filterCleaned" and `hasUnknownReason()` is true. `toJson()` gives {"reason":"filterCleaned"}, which parses back through `fromJson` to the same state.

`toJson` builds its values through the new string getters. For a known constant, `getReasonString` returns `reason.toString()`, which is exactly what is written today. Output for known values is therefore unchanged, and the stored format stays the same. The only difference is that text the app did not recognise is echoed back rather than omitted. The comment about enums being written through `toString` needs an extra sentence for this case.

`initWithObject` treats a field as present when either the enum or the unknown text is set on `other`. When it is present, both fields are copied together, which keeps the invariant. A known reason on `other` therefore also clears any unknown text here, and an unknown reason on `other` replaces a known one here. A caller would notice that second case. Today {reason=none} merged with an update carrying only "filterCleaned" stays none; afterwards it holds the unknown "filterCleaned". That is the point of the task: the update said something about the reason, and ignoring it was the bug. The header comment and the method comment both describe "non-null fields", so I rephrase them as "present fields" and explain what presence means.

`isSubset` compares the effective strings for reason and reminder type rather than the enum objects. For known values this gives the same answer as today, because every constant has a distinct `strValue`. Equal strings mean equal constants and the reverse. The case that changes is an unknown value on this side. Consider this built from {"reminderType":"weekly"} and other built from {}. Today `reminderType` is null here, the branch is skipped and the result is true. With the new lines, `getReminderTypeString()` here is "weekly" and on other is null, so the else branch sets `ret` to false. That is correct, because the value set here is missing there. Two objects holding the same unknown text compare as equal, and an unknown text against a known constant compares as unequal. The existing short-circuit on `ret` and the else branches keep their shape, so once `ret` is false it stays false.

There are edge cases. `setReasonString(null)` clears both fields, since `fromString(null)` returns null and the text is null, so it is an easy way to remove the value. An empty string from the wire matches no constant and is kept as unknown text "". It is written back as "" rather than dropped, which is faithful to what was received. Case differences such as "None" remain unknown rather than being folded to `REASONNONE`. I keep matching strict on purpose, and the `fromString` documentation stays accurate. I add one sentence there so a reader knows the class keeps unmatched text instead of discarding it. The catch block in `fromJson` is untouched; the new setters cannot throw on a string argument.

Other places need to follow along. The class header describes the unknown-value handling. The comments in `initWithObject`, `isSubset` and `toJson` are mended where they would otherwise be false. The field declarations document the invariant. Nothing outside the class has to change: the root model only uses the constructor, `initWithObject`, `isSubset` and `toJson`, and their signatures stay as they are.

A test should pin down several behaviours. An unknown reason and an unknown reminder type round-trip through `toJsonStr` and `fromJson` with `getReason` still null. A known value still serialises to its constant's text. `setReason` after reading an unknown value clears the text. `initWithObject` copies an unknown value over a known one and a known one over an unknown one. `isSubset` returns false for an unknown value here against an absent one there, and true for matching unknown texts. Finally, a non-primitive `reason` member after an unknown one leaves the unknown text in place.

@@ -2,9 +2,11 @@
  * Holds four optional values (a configured flag, a reason, a reminder type and a timestamp string)
  * and moves them to and from Gson JSON. fromJson fills the fields from a bare object or from its
  * nested "pacInternal" member. toJson writes only the non-null fields, and toJsonStr wraps them
- * under "pacInternal", so that output parses back through fromJson. A null field means "not
- * present": initWithObject copies only non-null fields, and isSubset checks only the fields set
- * here.
+ * under "pacInternal", so that output parses back through fromJson. A reason or reminder type
+ * string that matches no enum constant is kept as its raw text: the enum getter returns null for
+ * it, the string getters return the text, and toJson writes it back unchanged. A null field (with
+ * no unknown text for the enum fields) means "not present": initWithObject copies only present
+ * fields, and isSubset checks only the fields set here.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -15,7 +17,12 @@
 
 	protected Boolean isConfigured;
     protected LXPacInternal.LXReason reason;
+    // Wire text of a reason that matched no LXReason constant; non-null only while reason is null.
+    protected String unknownReason;
     protected LXPacInternal.LXReminderType reminderType;
+    // Wire text of a reminder type that matched no LXReminderType constant; non-null only while
+    // reminderType is null.
+    protected String unknownReminderType;
     protected String timestamp;
 
 	public LXPacInternal()
@@ -51,8 +58,8 @@
             JsonElement el = jsonObj.get("reason");
             if (el.isJsonPrimitive()) {
                 // An unknown reason string makes fromString return null, which clears any reason
-                // set earlier.
-                reason = LXPacInternal.LXReason.fromString((el.getAsJsonPrimitive()).getAsString());
+                // set earlier; the text itself is kept as an unknown reason so it is not lost.
+                setReasonString((el.getAsJsonPrimitive()).getAsString());
             }//assume this is a string
         }
         if (jsonObj.has("isConfigured")) {
@@ -64,7 +71,8 @@
         if (jsonObj.has("reminderType")) {
             JsonElement el = jsonObj.get("reminderType");
             if (el.isJsonPrimitive()) {
-                reminderType = LXPacInternal.LXReminderType.fromString((el.getAsJsonPrimitive()).getAsString());
+                // Same as reason: unknown text clears reminderType and is kept as raw text.
+                setReminderTypeString((el.getAsJsonPrimitive()).getAsString());
             }//assume this is a string
         }
     }
@@ -90,6 +98,38 @@
 		return reminderType;
 	}
 
+	/**
+	 * Returns the reason as its wire string: the constant's text for a known reason, the raw text
+	 * for an unknown one, or null when no reason is present.
+	 */
+	public String getReasonString()
+	{
+		if (reason != null)
+			return reason.toString();
+		return unknownReason;
+	}
+
+	/**
+	 * Returns the reminder type as its wire string: the constant's text for a known type, the raw
+	 * text for an unknown one, or null when no reminder type is present.
+	 */
+	public String getReminderTypeString()
+	{
+		if (reminderType != null)
+			return reminderType.toString();
+		return unknownReminderType;
+	}
+
+	public boolean hasUnknownReason()
+	{
+		return (reason == null) && (unknownReason != null);
+	}
+
+	public boolean hasUnknownReminderType()
+	{
+		return (reminderType == null) && (unknownReminderType != null);
+	}
+
 	public String getTimestamp()
 	{
 		return timestamp;
@@ -97,24 +137,32 @@
 
 	public void initWithObject(LXPacInternal other)
 	{
-		// Only non-null fields of other overwrite this one, so a sparse update such as
+		// Only present fields of other overwrite this one, so a sparse update such as
 		// {reason=none} changes reason and leaves timestamp alone; other itself must not be null.
+		// A reason or reminder type counts as present when either the enum or its unknown text is
+		// set, and both are copied together, so a known value replaces an unknown one and back.
 		if (other.timestamp != null)
 			timestamp = other.timestamp;
-		if (other.reason != null)
+		if ((other.reason != null) || (other.unknownReason != null)) {
 			reason = other.reason;
+			unknownReason = other.unknownReason;
+		}
 		if (other.isConfigured != null)
 			isConfigured = other.isConfigured;
-		if (other.reminderType != null)
+		if ((other.reminderType != null) || (other.unknownReminderType != null)) {
 			reminderType = other.reminderType;
+			unknownReminderType = other.unknownReminderType;
+		}
 	}
 
 	public boolean isSubset(LXPacInternal other)
 	{
-        // True when each field set here is also set in other with an equal value; fields null here
-        // are ignored. Example: this {reason=none} against other {reason=none, timestamp="t"}
+        // True when each field set here is also set in other with an equal value; fields absent
+        // here are ignored. Example: this {reason=none} against other {reason=none, timestamp="t"}
         // gives true, while the reverse gives false because timestamp is set here but null in
-        // other. Once ret is false, the else branches keep it false.
+        // other. Reason and reminder type are compared by their wire strings, so an unknown value
+        // here must appear with the same text in other. Once ret is false, the else branches keep
+        // it false.
         boolean ret = true;
 		if ((other.timestamp != null) && (timestamp != null))
 		{
@@ -122,10 +170,12 @@
 		} else if (timestamp != null) {
             ret = false;
         }
-		if (ret && (other.reason != null) && (reason != null))
+		String reasonStr = getReasonString();
+		String otherReasonStr = other.getReasonString();
+		if (ret && (otherReasonStr != null) && (reasonStr != null))
 		{
-			ret = other.reason.equals(reason);
-		} else if (reason != null) {
+			ret = otherReasonStr.equals(reasonStr);
+		} else if (reasonStr != null) {
             ret = false;
         }
 		if (ret && (other.isConfigured != null) && (isConfigured != null))
@@ -134,10 +184,12 @@
 		} else if (isConfigured != null) {
             ret = false;
         }
-		if (ret && (other.reminderType != null) && (reminderType != null))
+		String reminderTypeStr = getReminderTypeString();
+		String otherReminderTypeStr = other.getReminderTypeString();
+		if (ret && (otherReminderTypeStr != null) && (reminderTypeStr != null))
 		{
-			ret = other.reminderType.equals(reminderType);
-		} else if (reminderType != null) {
+			ret = otherReminderTypeStr.equals(reminderTypeStr);
+		} else if (reminderTypeStr != null) {
             ret = false;
         }
 		return ret;
@@ -151,11 +203,33 @@
 	public void setReason(LXPacInternal.LXReason value)
 	{
 		reason = value;
+		unknownReason = null;
+	}
+
+	/**
+	 * Sets the reason from its wire string. Text that matches no LXReason constant is kept as an
+	 * unknown reason; null clears the reason.
+	 */
+	public void setReasonString(String value)
+	{
+		reason = LXPacInternal.LXReason.fromString(value);
+		unknownReason = (reason == null) ? value : null;
 	}
 
 	public void setReminderType(LXPacInternal.LXReminderType value)
 	{
 		reminderType = value;
+		unknownReminderType = null;
+	}
+
+	/**
+	 * Sets the reminder type from its wire string. Text that matches no LXReminderType constant is
+	 * kept as an unknown reminder type; null clears the reminder type.
+	 */
+	public void setReminderTypeString(String value)
+	{
+		reminderType = LXPacInternal.LXReminderType.fromString(value);
+		unknownReminderType = (reminderType == null) ? value : null;
 	}
 
 	public void setTimestamp(String value)
@@ -170,14 +244,17 @@
 			json.addProperty("timestamp", timestamp);
 
 		// Enums are written through toString, which gives their wire string, and fromString maps
-		// that string back.
-		if (null != reason)
-			json.addProperty("reason", reason.toString());
+		// that string back; an unknown reason or reminder type is written as the raw text it was
+		// read with, so it survives a round trip.
+		String reasonStr = getReasonString();
+		if (null != reasonStr)
+			json.addProperty("reason", reasonStr);
 		if (isConfigured != null) {
             json.addProperty("isConfigured", isConfigured);
         }
-		if (null != reminderType)
-			json.addProperty("reminderType", reminderType.toString());
+		String reminderTypeStr = getReminderTypeString();
+		if (null != reminderTypeStr)
+			json.addProperty("reminderType", reminderTypeStr);
 
 		return json;
 	}
@@ -202,7 +279,8 @@
 
 	   /**
 	    * Matching is exact and case-sensitive against the wire strings; null or unmatched text
-	    * returns null, not REASONERROR.
+	    * returns null, not REASONERROR. LXPacInternal keeps unmatched text as an unknown reason
+	    * rather than dropping it.
 	    */
 	   public static LXReason fromString(String str) {
 	      if(str != null) {
